The weekly progress line can give a wrong percentage. Rounding turns 199 of 200 into "100%" although the week is not finished, and turns 1 of 300 into "0%" although something was done. The day badges also mishandle counts where done is larger than total: such a day shows MISSED and gets a fill fraction above 1.

The wanted behaviour is that 100% and a DONE badge appear only when every habit is done, and 0% appears only when nothing is. Partial weeks should always read between 1% and 99%.

In the title form, the progress line is built only when `totalCount > 0`. The text is the localized done-of-total string, a separator, and `kotlin.math.MathKt.roundToInt(done.element * 100.0F / total.element)` followed by "%". That rounding is plain round-half-up with no regard for what the numbers mean. 199 done of 200 gives 99.5, which rounds to 100, so the line reads "199 of 200 · 100%" for an unfinished week. 1 done of 300 gives about 0.33, which rounds to 0, so the line says nothing was done. A percentage next to a count should never contradict that count at the ends of the range.

Nothing here keeps done within total either. If the caller's counters ever end up with done above total, the line reads more than 100%. The kind 0 counters are IntRefs the caller keeps changing after construction. That makes me less willing to assume their values are always consistent at invoke time.

The badge row has the matching weakness on the status side. A day with habits is DONE only when `done == total`, so a count where done exceeds total falls through to MISSED. That is the opposite of what the numbers suggest. The fill fraction `(float) progressDone / progressTotal` is not capped either, so such a day passes a value above 1 to StatusIconBitmap. It also puts a percentage above 100 into the cache key.

For the percentage I want a small static helper next to `invoke`, so the rule lives in one place and a test can call it directly. It returns 0 when done is zero or less and 100 when done reaches total. Otherwise it rounds as before and holds the result between 1 and 99. I considered switching to floor or ceiling instead. Floor would still show 0% for 1 of 300, and ceiling would still show 100% for 199 of 200. Only the clamp respects both ends while leaving ordinary values unchanged. The helper's precondition is that total is above zero, which the existing `totalCount > 0` check already ensures at the only call site. The call passes `totalCount`, which was read from `total.element` just before the `totalCount > 0` check, so the value is the same as today's denominator.

The done-of-total text itself does not change. The `{done}` and `{total}` replacements and the English fallback still carry the raw counters, so only the figure after the separator moves. The comments above the percentage claim roundToInt produces the number. They need to say that the ends are now reserved. The "2 of 3  ·  67%" example remains correct, since 66.67 still rounds to 67 inside the 1 to 99 band.

In the badge row, the DONE test becomes `done >= total`. It can only be reached when total is nonzero, because REST is chosen first for zero. Index 6 keeps its unconditional TODAY. The fill fraction gets `Math.min(1.0F, ...)`, so an over-count draws a full ring and its cache key percentage stops at 100. Days with no habits still get 0.0F and keep the REST status, so the key for those days does not change. I am leaving the second countHabits lookup as it is, because reusing the first result is a separate concern from this fix.

Worked examples for the title form: 3 of 4 gives 75% before and after. 199 of 200 goes from 100% to 99%. 1 of 300 goes from 0% to 1%. 4 of 4 stays 100%, and 0 of 5 stays 0%. A count of 5 of 4 goes from 125% to 100%. For a badge with total 4 and done 5 on a day other than the last, the old code picks MISSED with progress 1.25 and key percentage 125. The new code picks DONE with progress 1.0 and key percentage 100. Days where done equals or trails total keep their current status, fill and key.

A test should pin the helper's boundaries: 0 of n is 0, n of n is 100, and 199 of 200 is 99. It should also check that 1 of 300 is 1, that 2 of 3 is 67 and that a done above total is 100. For the badges, it is enough to check that an over-counted day is DONE with progress exactly 1.0, and that index 6 is still TODAY whatever its counts are.

@@ -138,7 +138,8 @@
                     kotlin.jvm.internal.Ref.IntRef total = (kotlin.jvm.internal.Ref.IntRef) contentOrTotal;
                     int totalCount = total.element;
                     // The progress line is skipped when total is zero, which also keeps the
-                    // percentage from dividing by zero. Example: 3 of 4 gives 75.0 before roundToInt.
+                    // percentage from dividing by zero. Example: 3 of 4 gives 75.0 before rounding,
+                    // and percentDone keeps 100% for a fully done week and 0% for an untouched one.
                     if (totalCount > 0) {
                         kotlin.Pair[] args = new kotlin.Pair[2];
                         kotlin.jvm.internal.Ref.IntRef done = (kotlin.jvm.internal.Ref.IntRef) dataOrDone;
@@ -148,8 +149,9 @@
                         String totalText = String.valueOf(total.element);
                         args[1] = new kotlin.Pair("{total}", totalText);
                         // Example: done 2 and total 3 give 66.67, rounded to 67, so the fallback
-                        // line reads "2 of 3  ·  67%".
-                        String progressText = WidgetStrings.format(context, "week_done", fallback, args) + "  \u00b7  " + kotlin.math.MathKt.roundToInt(done.element * 100.0F / total.element) + "%";
+                        // line reads "2 of 3  ·  67%". 199 of 200 would round to 100, so it reads
+                        // 99% instead, and 1 of 300 reads 1% rather than 0%.
+                        String progressText = WidgetStrings.format(context, "week_done", fallback, args) + "  \u00b7  " + percentDone(done.element, totalCount) + "%";
                         long color = ColorInts.withAlpha(style.content, 0.6F);
                         ColorUtils.BitmapImage(WidgetBitmaps.scaledTextBitmap(this.context, progressText, 11.5F, color, 600, maxWidth, false, 0.0F, 192), this.size, progressText, composer, 8, 0);
                     }
@@ -179,22 +181,24 @@
                     DayStatus status;
                     // Index 6 is marked TODAY before its counts are checked, so the last badge
                     // never shows REST, DONE or MISSED. For the other days, zero habits gives
-                    // REST, all done gives DONE, and anything less gives MISSED.
+                    // REST, a done count reaching the total gives DONE, and anything less gives
+                    // MISSED.
                     if (day == 6) {
                         status = DayStatus.TODAY;
                     } else if (total == 0) {
                         status = DayStatus.REST;
-                    } else if (done == total) {
+                    } else if (done >= total) {
                         status = DayStatus.DONE;
                     } else {
                         status = DayStatus.MISSED;
                     }
                     // The same lookup runs again to get the fill fraction, which is 0 for a day
-                    // with no habits; for example, 3 of 4 gives 0.75.
+                    // with no habits; for example, 3 of 4 gives 0.75. The fraction is capped at 1,
+                    // so a done count above the total fills the badge and keys no more than 100.
                     kotlin.Pair progressCounts = ConfigHost.Companion.countHabits(data, day);
                     int progressTotal = ((Number) progressCounts.getFirst()).intValue();
                     int progressDone = ((Number) progressCounts.getSecond()).intValue();
-                    float progress = progressTotal == 0 ? 0.0F : (float) progressDone / progressTotal;
+                    float progress = progressTotal == 0 ? 0.0F : Math.min(1.0F, (float) progressDone / progressTotal);
                     Context context = this.context;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
@@ -219,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Whole percent of done out of total for the progress line. 100 is kept for a done count that
+     * reaches total and 0 for one that is zero or less; every other count rounds into 1 to 99, so
+     * rounding never reports a finished or untouched week when neither is true. total must be
+     * above zero.
+     */
+    static int percentDone(int done, int total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int percent = kotlin.math.MathKt.roundToInt(done * 100.0F / total);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
